When a bundle fails with an UnsupportedClassVersionError, the OSGi log adapter puts a fixed explanation in front of the message: it always claims the project was compiled with Java 7 and is running on Java 6. On any other pair of Java versions that is simply wrong. It also only helps when the logged exception is the error itself. If the error arrives wrapped as the cause of another exception, no explanation appears at all. The explanation should name the Java version the classes were built for and the version actually running, wherever the error sits in the cause chain.

Today `logged` builds the message from the entry's text, the bundle's symbolic name and the service reference. Then it checks `entry.getException() instanceof java.lang.UnsupportedClassVersionError`. When that holds, it puts a hard-coded paragraph in front of the message. The paragraph says the project was probably compiled with Java 7 and Dravivo is running with Java 6, followed by a recompile hint and a line break. The log level switch below then forwards the result. There are two problems with that block, and both come from the code itself.

The first is the fixed text. It was right for one migration and is wrong for every other. A bundle built for class file version 52 running on Java 7 would still be told "Java 7 versus Java 6". That sends the user looking for the wrong compiler setting. The JVM already says which class file version it rejected in the error's own message. In the older form that is "Unsupported major.minor version 51.0". Newer runtimes write "... (class file version 55.0), this version of the Java Runtime only recognizes class file versions up to 52.0". In both forms the first "version N" or "version N.M" names the rejected class file major version. A pattern `version (\d+)(?:\.\d+)?` with `find()` picks out 51 and 55 there. From the major version the Java release follows directly. 49 is Java 5, 50 is Java 6, and in general the release is major minus 44. Below 49 the releases were named 1.1 to 1.4. The running version comes from the `java.specification.version` system property. I strip a leading "1." so that "1.6" reads as 6 and matches the way the required version is written.

The second problem is the `instanceof` on the top-level exception only. The framework often reports class loading failures wrapped in another exception, with the real error as its cause. In that case the user gets the bare message and no hint. I walk the cause chain and use the first UnsupportedClassVersionError found. The walk stops after a fixed number of steps, `MAX_CAUSE_DEPTH` of 20. That way a chain whose causes point back at each other cannot hang the log listener thread. A plain identity set would also catch cycles, but a depth bound is simpler and just as safe here. A real chain deeper than twenty would simply get no explanation, which matches today's behaviour for wrapped errors.

I keep the structure of the message as it is. It is still the explanation, then the platform line separator, then the usual text with bundle and service. The explanation still opens with "Unsupported class version error for bundle '…'. " and still ends with the same recompile sentence. Only the middle sentence changes. So anyone scanning logs for the opening phrase still finds these entries. The switch on the level is untouched, so levels map exactly as before.

Take an entry at LOG_ERROR from bundle "my.bundle" whose exception is an UnsupportedClassVersionError with message "Unsupported major.minor version 52.0", on a runtime reporting "1.7". Today the prefix says "Probably your project was compiled with Java 7, but you are currently running Dravivo with Java 6." With the new lines it says "The bundle contains classes compiled for Java 8 (class file version 52), but you are currently running Dravivo with Java 7." Now take an entry at LOG_WARNING whose exception is a RuntimeException with that same error as its cause. Today `logger.warn` gets only "text (bundle: my.bundle, service: )". With the new lines it gets the same explanation in front.

Some edge cases need a fallback. The error's message can be null, or it can carry no version number a JVM vendor chose to phrase differently. It could even hold digits too long for an int. In all of these, `classFileMajorVersion` returns -1, and a value below 45 is treated the same way because no such class file exists. In that case the explanation names only the running version and says the project was probably compiled with a newer one. That is the honest remainder of the old sentence without the invented version numbers. If `java.specification.version` is missing, the text says "(version unknown)" rather than printing null.

Everything new stays private and static: the pattern, the depth bound and five small helpers next to `logged`. The injection methods, `startup` and `shutdown` keep their signatures. Code that creates the adapter, sets the reader and log manager, and starts and stops it behaves as before. The new imports are only `java.util.regex.Matcher` and `Pattern` from the standard library. The inline comment above the block has to say that causes are searched too. The class header comment should mention the version explanation, since it describes what happens to each entry's text.

A test should pin down the parsing for both message styles. "Unsupported major.minor version 51.0" has to give Java 7 and class file version 51. The newer style with "class file version 55.0" has to give 55 and Java 11, not the later "52.0". It should check that an error nested two causes deep still produces the explanation. It should check that an exception with no such cause leaves the message exactly as today. A log node stub that records the message handed to `error` or `warn` is enough for that. One more case should use a throwable whose cause is itself and show that `logged` returns.

Finally, the mapping for old class files. Major 48 gives 1.4 and 45 gives 1.1, which is how those releases are named. Those values only matter if such a runtime ever rejects a class, but the function should not print "Java 4".

@@ -1,7 +1,8 @@
 /*
  * Listens to the OSGi log reader and forwards each entry to the "OSGi" log node. Both references
  * are injected before startup registers the listener, and shutdown removes it again. The text of
- * each entry is extended with the bundle's symbolic name and the service reference.
+ * each entry is extended with the bundle's symbolic name and the service reference. When the
+ * exception, or one of its causes, is an UnsupportedClassVersionError, the Java versions involved are named.
  */
 package com.dravivo.logging.impl;
 
@@ -13,6 +14,9 @@
 import com.dravivo.logging.ILogManager;
 import com.dravivo.logging.ILogNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogReaderService;
@@ -21,6 +25,12 @@
 @Component(immediate=true)
 public class OSGILogAdapter implements LogListener {
 
+	/** Finds the class file major version in the text of an UnsupportedClassVersionError. */
+	private static final Pattern CLASS_VERSION_PATTERN = Pattern.compile("version (\\d+)(?:\\.\\d+)?");
+	
+	/** Upper bound for walking the cause chain, so cyclic causes cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	private ILogNode logger;
 	private LogReaderService reader;
 	
@@ -53,12 +63,12 @@
 		String bundleName = entry.getBundle()!=null ? entry.getBundle().getSymbolicName() : "";
 		String serviceRef = entry.getServiceReference()!=null ? entry.getServiceReference().toString() : "";
 		String message = entry.getMessage()+" (bundle: "+bundleName+", service: "+serviceRef+")";
-		// An UnsupportedClassVersionError gets an explanatory text naming the bundle in front,
-		// then a line break and the usual text.
-		if (entry.getException() instanceof java.lang.UnsupportedClassVersionError) {
-			message = "Unsupported class version error for bundle '"+bundleName+"'. " +
-					"Probably your project was compiled with Java 7, but you are currently running Dravivo with Java 6." +
-					" Please recompile your project with the same Java version as the version under which the application will be run." + System.getProperty("line.separator") + 
+		// An UnsupportedClassVersionError, thrown directly or found among the causes, gets an
+		// explanatory text naming the bundle and the Java versions in front, then a line break
+		// and the usual text.
+		UnsupportedClassVersionError versionError = findClassVersionError(entry.getException());
+		if (versionError != null) {
+			message = describeClassVersionError(bundleName, versionError) + System.getProperty("line.separator") + 
 					message;
 		}
 		
@@ -83,5 +93,65 @@
 		}
 		}
 	}
+	
+	/**
+	 * Returns the first UnsupportedClassVersionError in the cause chain of the given throwable,
+	 * or null if there is none within MAX_CAUSE_DEPTH steps.
+	 */
+	private static UnsupportedClassVersionError findClassVersionError(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnsupportedClassVersionError) {
+				return (UnsupportedClassVersionError) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	private static String describeClassVersionError(String bundleName, UnsupportedClassVersionError error) {
+		String runningVersion = runningJavaVersion();
+		String text = "Unsupported class version error for bundle '"+bundleName+"'. ";
+		int major = classFileMajorVersion(error.getMessage());
+		if (major > 0) {
+			text += "The bundle contains classes compiled for Java "+javaVersionFor(major)+" (class file version "+major+"), " +
+					"but you are currently running Dravivo with Java "+runningVersion+".";
+		} else {
+			text += "Probably your project was compiled with a newer Java version than Java "+runningVersion+", " +
+					"which you are currently running Dravivo with.";
+		}
+		return text + " Please recompile your project with the same Java version as the version under which the application will be run.";
+	}
+	
+	/** Returns the class file major version named in the error message, or -1 if there is none. */
+	private static int classFileMajorVersion(String errorMessage) {
+		if (errorMessage == null) {
+			return -1;
+		}
+		Matcher matcher = CLASS_VERSION_PATTERN.matcher(errorMessage);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			return major >= 45 ? major : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String javaVersionFor(int major) {
+		// Class file version 49 is Java 5, 50 is Java 6 and so on; 45 to 48 were named 1.1 to 1.4.
+		int version = major - 44;
+		return version >= 5 ? String.valueOf(version) : "1." + version;
+	}
+	
+	private static String runningJavaVersion() {
+		String version = System.getProperty("java.specification.version");
+		if (version == null || version.isEmpty()) {
+			return "(version unknown)";
+		}
+		return version.startsWith("1.") ? version.substring(2) : version;
+	}
 
 }
